On the coverage screen, the order list can drift out of step with the rest of the screen. The category, trend and futures calls receive their market, category and day from the caller. The list reads its filters only from the view's parameter map, and a missing key is sent as null. If the map has no queryDay, the list asks the server for a null day while the trend above it shows a real one. When the map leaves a filter out, the list should use the one the screen last asked for. Callers also need a way to forget those filters.

getData reads marketId, categoryName and queryDay from view.getNetParams() and casts each value to String. getCategory, ordersMap and getFuturesConfig between them take the same three filters as arguments from the activity. Nothing ties the two together. A comment in getData even says that a missing queryDay key gives null and is sent as it is. So the list can ask todayOrders for a null day, or for no category, while the trend and futures parts of the same screen were just fetched for a real category and day.

An example. The activity calls ordersMap("7", "corn", "2021-03-04"). The view's map holds only marketId "7" and categoryName "corn". When the list loads, todayOrders receives day null, market "7" and category "corn". The trend shows one day and the list shows whatever the server does with a null day. After the change, getData finds no queryDay in the map and falls back to the last day the screen asked for. todayOrders then receives "2021-03-04", "7" and "corn", which matches the trend.

I will give the presenter three fields, lastMarketId, lastCategoryName and lastQueryDay. Every request method records the filters it sends. getCategory records the market and the day. ordersMap records all three. getFuturesConfig records the category. getData records what it finally sends, so the next page or the next refresh stays consistent. preBuy does not record anything. It acts on a futures config chosen in a buy dialog and is not a filter of the screen.

I record the filters when the request is made, not when the response arrives. The fallback is meant to mirror what the screen is currently asking for. If I waited for onResAccept, a slow trend response could overwrite a newer selection with an older one. Recording on request also means a failed call still counts as the user's current choice. That is what the list should follow.

Reading from the map goes through a small private helper, param(m, key, fallback). It applies the fallback only when the value is null, which covers both a missing key and an explicit null. An empty string is kept and sent as it is, because an empty category may well mean "all categories" to the server. Blank values must not be replaced by a remembered one. The cast to String stays the same as today, so a map holding a non-String value behaves as before. Changing that is a separate concern. I also do not add a guard against a null map. Today that would fail at m.get, and it still does.

The fallback needs a way out. Suppose the activity switches to another market and wants the list across all categories of that market. It can do that by leaving categoryName out of the map. With remembered filters, the old category would quietly come back. A public clearFilters() sets all three fields to null. After that, getData behaves exactly as it does now, and missing keys are sent as null. The activity can call it when the selection is reset. This is the one new name a caller has to know.

What stays the same is easy to check. When the map has all three keys, getData sends exactly those values, as before, and only records them. When nothing has been requested yet and the map lacks a key, the fallback is null, which is today's result. The arguments of getCategory, ordersMap and getFuturesConfig go to the service unchanged, and their listeners and the extra true flag are untouched. preBuy keeps its signature, so the buy dialog still compiles and receives the same responses. The comment in getData about null being sent as it is becomes false, so I rewrite it. The javadoc of getCategory gains a sentence saying that its day becomes the fallback.

Edge cases follow from the order of calls. If getFuturesConfig("wheat") runs after ordersMap("7", "corn", "2021-03-04"), the remembered category becomes "wheat" while the day stays "2021-03-04". The fallback always follows the latest call, whichever method made it. A call with a null argument, such as getCategory(null, null), records nulls and clears that part of the fallback. That is consistent: the screen asked for nothing there.

A test should mock the view's map and the service. First check: the map has no queryDay, ordersMap(...) was called with "2021-03-04", and todayOrders receives "2021-03-04". Second check: the map has an explicit empty categoryName, which is sent as the empty string and not the remembered one. Third check: after clearFilters(), a map without keys sends null for all three, exactly as today. Fourth check: a full map always wins over the remembered values.

@@ -20,13 +20,36 @@
 
 public class ExpectedCoveragePresenter extends RLRVPresenter<ExpectedCoverageView> {
 
+    /**
+     * Filters last sent by a request of this screen. getData falls back to them when the view's
+     * map has no value for a key, so the list stays on the same market, category and day as the
+     * category, trend and futures calls.
+     */
+    private String lastMarketId;
+    private String lastCategoryName;
+    private String lastQueryDay;
+
+    /**
+     * Forgets the remembered filters, so that getData again sends null for every key the view's
+     * map leaves out.
+     */
+    public void clearFilters() {
+        lastMarketId = null;
+        lastCategoryName = null;
+        lastQueryDay = null;
+    }
+
     @Override
     public void getData() {
         Map m = view.getNetParams();
-        String marketId = (String) m.get("marketId");
-        String categoryName = (String) m.get("categoryName");
-        // The map key is queryDay. A missing key gives null, which is sent as it is.
-        String day = (String) m.get("queryDay");
+        String marketId = param(m, "marketId", lastMarketId);
+        String categoryName = param(m, "categoryName", lastCategoryName);
+        // The map key is queryDay. A missing key falls back to the last day this screen asked for,
+        // and is null only when no day has been asked for yet.
+        String day = param(m, "queryDay", lastQueryDay);
+        lastMarketId = marketId;
+        lastCategoryName = categoryName;
+        lastQueryDay = day;
         requestNormalListData(NetEngine.getService().todayOrders(day, marketId, categoryName, page + "",
                 pageSize + ""), new OnAcceptResListener() {
             @Override
@@ -40,9 +63,11 @@
     }
 
     /**
-     * queryDay here is a string from the caller.
+     * queryDay here is a string from the caller. It also becomes the day getData falls back to.
      */
     public void getCategory(String marketId, String queryDay) {
+        lastMarketId = marketId;
+        lastQueryDay = queryDay;
         requestNormalData(NetEngine.getService().getCategory(marketId, queryDay), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res t) {
@@ -54,6 +79,9 @@
 
 
     public void ordersMap(String marketId, String categoryName, String queryDay) {
+        lastMarketId = marketId;
+        lastCategoryName = categoryName;
+        lastQueryDay = queryDay;
         requestNormalData(NetEngine.getService().ordersMap(marketId, categoryName, queryDay), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res t) {
@@ -66,6 +94,7 @@
     }
 
     public void getFuturesConfig(String categoryName) {
+        lastCategoryName = categoryName;
         requestNormalData(NetEngine.getService().getFuturesConfig(categoryName), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res t) {
@@ -84,4 +113,13 @@
         requestNormalData(NetEngine.getService().preBuy(configId, type,
                 categoryName, buy, sale, saleAddress), orResListener, true);
     }
+
+    /**
+     * Reads one filter from the view's map. Only a missing key or a null value gives the fallback;
+     * an empty string is kept and sent as it is.
+     */
+    private String param(Map m, String key, String fallback) {
+        Object value = m.get(key);
+        return value == null ? fallback : (String) value;
+    }
 }
